When the battering ram attacks, only the ram and its ropes move. The frame and the three wheels stay perfectly still, so a heavy siege engine looks bolted to the ground and its blow carries little weight. While an attack is playing, the whole cart should roll back a little with the backswing and lunge forward with the strike, its wheels turning to match, then settle where it stood. This is visual only: the enemy's actual position, attack timing and damage must not change. A ram killed mid-swing must not visibly jump, and a respawned one must start at rest.

Every sprite of the cart is placed from getX() plus a fixed number while the actor is alive: ropeOne at 40, wheelOne at 10, the ram at minus 50, and the frame drawn straight at getX(). The wheels get a new rotation only in the walking state, where wheelSpin grows by 4.5 per acting frame. Nothing in these positions looks at the swing, so during an attack the ram and ropes move by rotation alone and the rest of the cart is a still picture.

The swing already has a number I can use. swingAngle describes where the ram is, and each acting frame advances it by a fixed step. If the cart's shift is derived from that angle, the rocking follows the swing automatically, with no second timer or phase machine to keep in step. Adding separate steps for the cart inside each phase of ramState would also work, but those steps would have to sum to zero over a cycle or the cart would creep. A derived value has no such drift.

I want the shift to live in its own field, cartOffset, and not in the actor's position. Calling setX during the swing would be shorter, since everything hangs off getX(), but the actor's position is also what advance moves and what other game logic probably reads for targeting and collisions. A visual rock should not push the enemy around. With a separate offset, the only consumers are the sprite positions, the wheel rotation and the frame draw.

The two directions deserve different strengths. A positive swingAngle is the backswing and covers the wider arc, so 0.2 units per degree is enough for a gentle roll to the right. The strike only goes a little way past zero on the negative side, so the same factor there would give a lunge too small to notice. I use 0.6 per degree for that side. Both lines pass through zero at angle zero, so the cart has no jump where the factor changes.

The wheels should turn as the cart rolls, otherwise it appears to skid. Walking goes left and increases wheelSpin, so a shift to the right must lower the rotation and a shift to the left must raise it. Subtracting the offset times three degrees from wheelSpin does that. wheelSpin itself stays untouched by the rocking, so the rolling angle is recovered exactly once the cart is back at rest. Both the walking branch and the live positioning block need the same formula, which is why I put it in one small method that both call.

Take an actor at x 300 with an attack running and swingAngle at 40. Under the present lines wheelOne sits at 310, ropeOne at 340, the ram at 250 and the frame is drawn at 300, exactly as when idle. With the offset, 40 times 0.2 gives 8, so those become 318, 348, 258 and 308, and the wheels are rotated to wheelSpin minus 24. All the parts shift by the same amount, so the cart keeps its shape.

At swingAngle minus 10 the present positions are again 310, 340, 250 and 300. The new offset is minus 6, which puts wheelOne at 304, ropeOne at 334, the ram at 244 and the frame at 294, with the wheels at wheelSpin plus 18. Outside an attack the offset is zero, and every position equals what it is today.

I tie the offset to attacking as well as to the angle. The swing moves in fixed steps, so it can finish slightly past zero, and without the check a small leftover shift would remain on an idle cart until the next attack. Resetting to exactly zero when no attack is running costs at most a tiny final correction and guarantees the resting look is the current one.

Death needs care. The live positioning block is skipped once state is 'D', so that the falling ram and ropes can accumulate their own movement. If I computed the offset outside that guard, the frame could keep rocking or snap back to zero while the wheels stayed where they were last put. Computing it inside the guard freezes it at its last live value, and because the frame is drawn with that same field, frame and wheels stay aligned while the ram and ropes drop away.

The offset is worked out at the start of the draw, before the swing advances, so the cart trails the ram by one frame. The fixed steps are small and the shift per degree is smaller still, so I accept that in exchange for having all positions set in one place. Moving the positioning below the swing would disturb the order in which the floating text reads the ram's height, for no visible gain.

Respawning is the remaining case. MonsterSpawner takes a BatteringRam out of monsterActors or constructs one, and calls reset2 on it, so an instance is probably used for several spawns. One that died mid-swing would still hold a non-zero offset. The first live draw would recompute it, since reset2 also leaves no attack running, but clearing it beside swingAngle keeps the reset complete and covers an actor that is killed before it is ever drawn. The signature of reset2 and the constructor stay as they are, so that caller needs nothing.

A test should place the actor at a known x, set attacking and swingAngle, draw once, and check with a small float tolerance that wheelOne, ropeOne and the ram have moved by 8 at angle 40 and by minus 6 at angle minus 10, while getX() is unchanged. It should also check that nothing is shifted when attacking is false, whatever the angle, and that switching to 'D' mid-swing leaves the wheels where they were. Loading the atlas probably needs a graphics context or a stubbed asset manager. How strong the rock looks is best judged by eye, and the three constants at the top are there for that tuning.

@@ -3,8 +3,9 @@
  * wheels, three ropes and a swinging ram. reset2 prepares it for a spawn, and draw then runs
  * everything each frame. The ram rolls left with spinning wheels until advance switches it to
  * state 'I'. There the attack timer sets attacking, which plays a three-phase swing tracked by
- * ramState and swingAngle. In state 'D' the ram and ropes fall away until stateTime reaches 1,
- * when treasure is collected and the actor removes itself.
+ * ramState and swingAngle, while the whole cart rocks back and forth with the ram. The rocking
+ * only shifts the sprites and never moves the actor itself. In state 'D' the ram and ropes fall
+ * away until stateTime reaches 1, when treasure is collected and the actor removes itself.
  */
 package app.monster;
 
@@ -24,6 +25,16 @@
 import util2.ObjectList;
 
 public class BatteringRam extends Enemy2 {
+
+    /** Units the cart rolls back (right) per degree of backswing, when swingAngle is positive. */
+    private static final float ROLL_BACK_PER_DEGREE = 0.2f;
+    /**
+     * Units the cart lunges forward (left) per degree of strike, when swingAngle is negative. It is
+     * larger than the roll back because the strike goes only a few degrees past zero.
+     */
+    private static final float LUNGE_PER_DEGREE = 0.6f;
+    /** Degrees the wheels turn for each unit the cart rocks. */
+    private static final float WHEEL_TURN_PER_UNIT = 3f;
 
     TextureRegion frameRegion = null;
     Image wheelOne = null;
@@ -41,6 +52,11 @@
      */
     char ramState = 'O';  // B= Back  A= Attack Swing  O=Original
     float wheelSpin = 0f;
+    /**
+     * Horizontal shift of all cart sprites from getX() during an attack, positive to the right. It
+     * is 0 at rest and keeps its last value once dead.
+     */
+    float cartOffset = 0f;
 
     public BatteringRam() {
 
@@ -105,18 +121,22 @@
         if (state != 'D') {
 
             // Set position at the beginning of the draw cycle
+            rockCart();
+            turnWheels();
+            float cartX = getX() + cartOffset;
+
             // Rope positions
-            ropeOne.setPosition(getX() + 40f, getY() + 70f);
-            ropeTwo.setPosition(getX() + 90f, getY() + 70f);
-            ropeThree.setPosition(getX() + 145f, getY() + 90f);
+            ropeOne.setPosition(cartX + 40f, getY() + 70f);
+            ropeTwo.setPosition(cartX + 90f, getY() + 70f);
+            ropeThree.setPosition(cartX + 145f, getY() + 90f);
 
             // Wheel positions
-            wheelOne.setPosition(getX() + 10f, getY() - 5f);
-            wheelTwo.setPosition(getX() + 70f, getY() - 5f);
-            wheelThree.setPosition(getX() + 130f, getY() - 5f);
+            wheelOne.setPosition(cartX + 10f, getY() - 5f);
+            wheelTwo.setPosition(cartX + 70f, getY() - 5f);
+            wheelThree.setPosition(cartX + 130f, getY() - 5f);
 
             // Ram position
-            ram.setPosition(getX() - 50f, getY() + 35f);
+            ram.setPosition(cartX - 50f, getY() + 35f);
         }
 
         // Each acting frame advances the swing by a fixed step that is not scaled by delta, so
@@ -175,7 +195,8 @@
             ropeThree.draw(batch, parentAlpha);
             ram.draw(batch, parentAlpha);
 
-            batch.draw(frameRegion, getX(), getY() + 10f);
+            // The frame uses the same offset as the wheels, so they stay aligned even after death.
+            batch.draw(frameRegion, getX() + cartOffset, getY() + 10f);
 
             wheelOne.draw(batch, parentAlpha);
             wheelTwo.draw(batch, parentAlpha);
@@ -188,9 +209,7 @@
                     // Wheels turn 4.5 degrees per acting frame, in step with advance moving the
                     // actor.
                     wheelSpin += 4.5f;
-                    wheelOne.setRotation(wheelSpin);
-                    wheelTwo.setRotation(wheelSpin);
-                    wheelThree.setRotation(wheelSpin);
+                    turnWheels();
                     advance();
                 }
                 break;
@@ -306,6 +325,7 @@
         ropeThree.setRotation(0f);
 
         swingAngle = 0f;
+        cartOffset = 0f;
         ramState = 'B';
         ropeSpin = 0f;
 
@@ -314,6 +334,28 @@
         healthBar.setBounds(getX() + 15f, getY() + getHeight(), getWidth() - 30f, 8f);
         timer = delay;
 
+    }
+
+    /**
+     * Derives cartOffset from the current swing. Outside an attack the cart rests at 0, even if the
+     * last swing ended slightly past zero.
+     */
+    private void rockCart() {
+        if (!attacking) {
+            cartOffset = 0f;
+        } else if (swingAngle > 0f) {
+            cartOffset = swingAngle * ROLL_BACK_PER_DEGREE;
+        } else {
+            cartOffset = swingAngle * LUNGE_PER_DEGREE;
+        }
+    }
+
+    private void turnWheels() {
+        // Rolling left raises the rotation, as in walking, so a shift to the right lowers it.
+        float rotation = wheelSpin - cartOffset * WHEEL_TURN_PER_UNIT;
+        wheelOne.setRotation(rotation);
+        wheelTwo.setRotation(rotation);
+        wheelThree.setRotation(rotation);
     }
 
     public void advance() {
